The pending-rebind bookkeeping in the loading-passenger binding is more roundabout than it needs to be. The constructor sets a dirty value that `invalidateAll` overwrites straight away. `hasPendingBindings` spells out a true/false branch for a single comparison. `executeBindings` copies the flags into a local that shadows the field and is never read. Trim this down so it reads plainly, without changing when a rebind is pending.

The binding tracks exactly one fact: whether a binding pass is pending. Setting it is done by `invalidateAll`, which writes 0x1 into `dirtyFlags` under the lock and then calls `requestRebind`. `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. Around that simple idea the code carries three bits of noise. The private constructor first assigns `this.dirtyFlags = -1L`, and only a few lines later it calls `invalidateAll()`, which replaces that value with 0x1. Nothing reads the field in between, so the -1 never matters. `hasPendingBindings` wraps `dirtyFlags != 0` in an if that returns true, then falls out of the lock to return false. `executeBindings` declares a local `long dirtyFlags = 0`, copies the field into it, clears the field, and never touches the local again. Having a local with the same name as the field also makes the method look as if it is about to use the flags to update views, which it never does.

The fix is to remove the redundant assignment in the constructor, return the comparison directly from inside the synchronized block, and reduce `executeBindings` to clearing the field under the lock. I considered replacing the long with a boolean, since only "pending" and "not pending" exist. But `invalidateAll` and its comment deliberately talk about flag 0x1, and the header comment describes the class in those terms. A type change would also touch the field declaration and spread further than the duplication warrants. So the long and the 0x1 value stay. A named constant for 0x1 would add a declaration that only one line uses, so I leave that too.

As for behaviour, take a freshly constructed binding. Today the field goes from its default 0 to -1 and then to 0x1 through `invalidateAll`, and `hasPendingBindings` returns true. After the change it goes from 0 straight to 0x1 through the same call, and `hasPendingBindings` still returns true. After `executeBindings` runs, the field is 0 in both versions and `hasPendingBindings` returns false. Because the field is not read between the super constructor and `invalidateAll`, dropping the -1 is safe. `requestRebind` is still called exactly as before. `onFieldChange` and `setVariable` are untouched. The constructor chain that `LayoutDataBinderMapper` uses keeps its signature.

Locking stays the same: the read in `hasPendingBindings` and the clear in `executeBindings` both still happen inside `synchronized(this)`. The comment about clearing under the lock is still accurate, so it stays. I add a short note that the pass binds no views, so a later reader does not go looking for the missing use of the flags.

A test should construct the binding and check that `hasPendingBindings` is true. Then it should run `executePendingBindings` and check that it becomes false. Finally it should call `invalidateAll` and check that it is true again.

@@ -38,7 +38,6 @@
                 , (CommonRowItemView) bindings[1]
                 , (ScandinavianRegularTextView) bindings[2]
         );
-        this.dirtyFlags = -1L;
         // The root layout is kept in a private field because the base class exposes only the two
         // inner views.
         this.rootLayout = (LinearLayout) bindings[0];
@@ -60,11 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -74,9 +70,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No views are bound from variables, so the pass only clears the pending flag.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
             // Clearing under the lock lets hasPendingBindings return false once the pass has run.
             this.dirtyFlags = 0;
         }
